The write box recompresses its text on every timer tick in which the text differs from the last compressed one. While the user is typing, that means a fresh LZW and Huffman run after almost every keystroke. On a slow handset this is wasted work, and the results are thrown away almost at once. Compression should wait until the text has stopped changing between two ticks. Until then, the title should still show the live length, with the saving and the message count marked as not yet known. The compress call made elsewhere in the program must stay immediate.

Today `run` does only one thing while the write box is on screen: it calls `kompres`. `kompres` reads the box and checks it against `main.teksPsnAsli`. If the two differ, it builds a new `LZWHuff`, compresses the text, fills in the counts and the saving, and rewrites the title. So every tick that lands between two keystrokes pays for a full compression. The next keystroke makes that result stale. The cost grows with the text, because the whole message is compressed each time, not just the new characters.

The fix belongs in `run`, not in `kompres`. The main class also creates a `ThreadEvvovan` and calls `kompres()` on it directly, most likely to get a final, current result before the message goes out. That path must still compress at once, so `kompres` keeps its present meaning. The waiting is a property of the timer only.

I want a simple stability test. The task remembers the text it saw on the previous tick in a new field, `strTerakhir`, which starts out as an empty string. On each tick `run` reads the box into `strSkrg` and picks one of three cases:
- If the text is empty, or equal to `main.teksPsnAsli`, there is nothing expensive to do. `run` calls `kompres` as before, and the empty case still resets through `main.reInit()`.
- If the text differs from `strTerakhir`, the user is probably still typing. `run` stores the new text, puts compression off, and only updates the title.
- If the text matches what the previous tick saw, it has stopped changing, and `run` calls `kompres`.

I considered a tick counter that would require several quiet ticks in a row. One quiet tick is enough for now, and a counter would add state without a clear need.

While compression is put off, the title needs something honest in the saving and count slots. The stored `main.penghematan` and `main.jmlPsnKomp` belong to the old text, so showing them would mislead. I show a dash in both places and the real current length in the middle, so typing still gives live feedback. The title format now appears in three places: the compressed result, the empty box, and the pending state. I move it into one private helper, `setJudul`. The empty case passes "0", 0 and "1", which yields exactly the old "Hemat 0%\n0(1)". The compressed case passes the same values the old concatenation used, turned into strings by concatenating them with "", so their text stays the same.

One edge case matters. The title can be left showing dashes while a text is pending, and the user may then delete back to exactly the text that was last compressed. `run` sends that straight to `kompres`, where the `while` loop is skipped because `main.teksPsnAsli` already equals the text. Today, for a box with text, the title is only set inside that loop, so the dashes would stay. I therefore move the title update out of the loop, to just after `}//selesai meload`, inside the non-empty branch. It then runs on every call with text. After a real compression it shows the fresh values, as before. Otherwise it re-shows the values stored for the unchanged text. Since it still runs before the message-count check, the title is in place before any "Maksimal 3 pesan" alert, as it is now.

Nothing else in `kompres` changes. The exception path still cancels the timer and throws, so the direct caller still sees the failure. On the timer, a throw still ends the task. `pjgPsnTemp` and the alert logic stay as they are, and so does cancelling the whole timer when the box leaves the screen. I only restructure that test in `run` into an early return. The comments on `run` and on the class describe the old every-tick behaviour, so both need rewording.

As an example, say the box holds "ha", already compressed, and the user types "l" and then "o", one per tick. At present, the tick that sees "hal" compresses it, and the tick that sees "halo" compresses again: two runs, one of them wasted. With the new lines, the tick that sees "hal" only sets the title to "Hemat -%\n3(-)". The tick that sees "halo" sets "Hemat -%\n4(-)". The next tick still sees "halo", compresses once, and shows the real saving with "4" and the real count. As a second example, a cleared box gives "Hemat 0%\n0(1)" on the next tick, exactly as before.

Tests should pin down four things. A text that changes on every tick never triggers compression. A text seen unchanged on two ticks in a row is compressed exactly once. An empty box still produces "Hemat 0%\n0(1)". Returning to the last compressed text puts back the full title without compressing again. A direct `kompres()` call should still compress straight away, whatever the tick history of the timer task.

@@ -7,8 +7,9 @@
 import evvovan.LZWHuff;
 
 /**
- * Timer task that recompresses the write box text and updates its title with the saving and the
- * message count.
+ * Timer task that recompresses the write box text once it has stopped changing between two ticks,
+ * and updates its title with the saving and the message count. While the text is still changing
+ * the title shows only the current length.
  */
 class ThreadEvvovan extends TimerTask {
     // Global variables
@@ -17,22 +18,47 @@
     private String strTB;
     private LZWHuff lzwHuff;
     private int pjgPsnTemp;
+    private String strTerakhir;//teks textbox pada tick sebelumnya
 
     public ThreadEvvovan(LorneRel_2 main) {
         this.main = main;
         strTB = "";
         pjgPsnTemp = 1;
+        strTerakhir = "";
     }
 
     /**
      * Cancels the whole timer, not just this task, once the write box leaves the screen. Callers
      * restart it with startThrdKomp.
+     * <p>
+     * While the text still differs from the one seen on the previous tick, the user is probably
+     * typing, so compression is put off and the title only shows the current length. Compression
+     * runs on the first tick that sees the same text again. An empty box or a text that is already
+     * compressed goes straight to kompres, which is cheap for both.
      */
     public void run() {
-        if (main.getDisplay().getCurrent() == main.getTBTulisPesan())
+        if (main.getDisplay().getCurrent() != main.getTBTulisPesan()) {
+            main.timer.cancel();
+            return;
+        }
+        String strSkrg = main.getTBTulisPesan().getString();//teks textbox saat ini
+        if (strSkrg.equals("") || strSkrg.equals(main.teksPsnAsli)) {//tidak perlu dikompres ulang
+            strTerakhir = strSkrg;
             kompres();
-        else
-            main.timer.cancel();
+        } else if (!strSkrg.equals(strTerakhir)) {//masih diketik, tunda evvovan
+            strTerakhir = strSkrg;
+            setJudul("-", strSkrg.length(), "-");
+        } else {//teks tidak berubah sejak tick sebelumnya
+            kompres();
+        }
+    }
+
+    /**
+     * Sets the write box title as "Hemat " saving "%", a new line, then the length and the message
+     * count in brackets.
+     */
+    private void setJudul(String hemat, int pjg, String jml) {
+        main.getTBTulisPesan().setTitle("Hemat " + hemat + "%\n" + pjg + "(" + jml + ")");
     }
 
     public void kompres() {
@@ -52,7 +78,6 @@
                     main.jmlKarLebih = lzwHuff.getJmlKarLebih();//mendapatkan jmlh karakter berlebih
                     main.rasioKomp = lzwHuff.getRasioKomp();//mendapatkan rasio evvovan
                     main.penghematan = lzwHuff.getPenghematan();
-                    main.getTBTulisPesan().setTitle("Hemat " + main.penghematan + "%\n" + strTB.length() + "(" + main.jmlPsnKomp + ")");//mengganti judul form kirim psn
                 } catch (Exception e) {
                     main.timer.cancel();
                     // The text is not marked as compressed, so the loop is left by throwing:
@@ -60,6 +85,9 @@
                     throw new RuntimeException(e.toString());
                 }
             }//selesai meload
+            // Set on every call, not only after compressing, so a title left with dashes while
+            // typing is put back when the text returns to the one already compressed.
+            setJudul("" + main.penghematan, strTB.length(), "" + main.jmlPsnKomp);//mengganti judul form kirim psn
             // pjgPsnTemp holds the last count, starting at 1, so the alert appears once per change
             // rather than on every tick.
             if (main.jmlPsnKomp != pjgPsnTemp) {
@@ -78,7 +106,7 @@
         } else {//jika teks kosong
             // An empty box resets the stored state, and the title shows 0 characters in 1 message.
             main.reInit();
-            main.getTBTulisPesan().setTitle("Hemat 0%\n0(1)");
+            setJudul("0", 0, "1");
         }
     }
 }
